The bubble style cell has two rebind problems.

First, if its item is set to null, the binding does nothing. A reused cell keeps the previous style's thumbnail, its pro badge, download mark, spinner and selection frame.

Second, every change to the item asks the image loader for the thumbnail again, even when the image is the same. Starting a download or selecting a style reloads an image that has not changed, so the thumbnail can flicker.

Wanted: a null item leaves an empty cell. The thumbnail is requested again only when it would come from a different place, for example once the pack has been unpacked on the device.

Today `executeBindings` reads the dirty bits and attaches the click listener when bit 2 is set. It then does all the remaining work inside one block guarded by `(dirtyFlags & 3L) != 0L && model != null`. Inside that block it builds a `File` under the bubbles folder from `model.getThumbLoc()`. It picks that file if the name is non-null and the file exists, and otherwise falls back to `model.getThumPath()`. It hands that source to Glide and sets the visibility of the download mark, the spinner, the pro badge and the selection frame.

The `model != null` part of the guard causes the first problem. When `setVariable(2, null)` is called, bit 1 is set and a rebind is requested, but the whole block is skipped. Nothing else touches the views. This binding belongs to a list item, and list cells are reused. A cell whose item is cleared keeps showing the thumbnail, badges and frame of whatever style it held before. The binding does not describe an empty item at all.

The second problem is that the Glide call sits in the same block as the badge visibilities, with nothing that remembers what was loaded last. Any change to the item sets bit 1, and that re-resolves the source and issues a fresh Glide request. The change might only flip `getDownloading()` or `isActive()`. The image view is cleared and refilled, even though the answer is the same file or the same server path as before.

Take an item whose thumbnail name is set but whose pack is not unpacked yet. The local file does not exist, so the source is the server path from `getThumPath()`. When the user taps it and the item is rebound with `getDownloading()` true, the present code shows the spinner, hides the download mark and loads the server path again. With the new code the resolved source equals the one already bound, so the Glide call is skipped and only the visibilities change. When the download finishes and the item is rebound, the local file now exists. The source becomes a `File`, it no longer equals the stored server path, and the thumbnail is requested again from disk. That is exactly the moment the image should switch.

Now take the same cell rebound with a null item. Today it keeps the old image and, if the old style was pro, the pro badge. With the new code the Glide target is cleared and the remembered source is forgotten. The download mark, spinner, pro badge and selection frame all go to `GONE`, so the cell is blank.

To remember the last request I keep one private field holding the source last given to Glide. The source is either a `File` or whatever `getThumPath()` returns, so I type the field as `Object`, just as the local `source` variable is typed now. Comparing with `equals` works for both: `File.equals` compares paths, and a string path compares by value. A null source is treated as equal to a null stored source. Two consecutive null thumbnails therefore do not trigger a request, while a change from a real source to null still goes through Glide's `load(null)`, which empties the view as today.

I split the work into small private helpers instead of growing the one block. One helper resolves the source with the same rule as now. It returns `getThumPath()` when the name is null, and otherwise the local file if it exists, else `getThumPath()`. One applies the source only when it differs from the remembered one. One clears the cell. `executeBindings` now returns early when neither dirty bit is set. It calls the clearing helper when the item is null, and otherwise binds the thumbnail and sets the four visibilities with exactly the present expressions. The visibility logic is not changed.

I considered only adding an `else` branch to the existing guard and still loading the image on every bind. That fixes the stale cell but leaves the reload. I also considered comparing the new item with the previous one in `setVariable`. But the same item instance can come back with a different downloading or active state, and the thumbnail choice also depends on the file system, not just on the item. So the comparison has to be on the resolved source, at bind time.

One edge is the very first bind. The constructor sets the dirty flags to 2 and requests a rebind while the item is still null. Previously that pass only attached the click listener. Now it also runs the clearing helper, which hides the four indicator views. The clearing helper calls Glide's `clear` only when a source has actually been bound. So at construction the image view is not cleared through Glide, and whatever the layout puts there is left alone. A cell that starts with no item is blank rather than showing layout defaults, which matches the aim.

Another edge is a failed Glide load. The source is remembered as soon as the request is issued. If the request fails, later rebinds with the same source will not retry it. A retry comes when the source changes, such as when the file appears after download, or when the cell is cleared with a null item and bound again. I accept that: retrying the same failing path on every badge change is the flicker I am removing. Glide's own `into` already cancels an older request on the same view, so rapid changes of source still resolve to the latest.

The check whether the local file exists still runs on every bind, as it does now. The click path is untouched. `onClick` already ignores taps when there is no item or no listener, so a cleared cell stays inert. `setVariable` keeps its id, its cast, the dirty bit and the property notification. Only its comment gains a sentence saying that a null item clears the cell. The class comment gets a matching sentence about clearing and reloading. The comment on the dirty flags stays true as written.

Callers construct the binding with a view and a component, and nothing about that changes. The new field and helpers are private, so no public name moves.

A test should pin down several cases. It should check that binding an item, then binding the same item with only the downloading flag changed, issues a single thumbnail request. It should check that making the local file appear causes a second request, this time with a `File` source. It should check that setting the item to null hides the download mark, spinner, pro badge and selection frame and empties the image view. It should also check that a fresh binding with no item leaves the indicators hidden without touching the image.

@@ -18,7 +18,9 @@
  * Binds a BubbleTextModel to a style of the bubble list (bubble_text_item_layout): the style's
  * thumbnail (from its unpacked pack, else from the server), a download mark while the pack is not
  * on the device, a spinner while it downloads, a pro badge, a frame when it is the chosen style,
- * and a click to the item's listener.
+ * and a click to the item's listener. When the item is set to null the cell is emptied, and the
+ * thumbnail is only requested again when its source changes, so toggling the download or selection
+ * state does not reload the image.
  */
 public final class BubbleTextItemBinding extends ViewDataBinding implements View.OnClickListener {
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
@@ -33,6 +35,11 @@
     public final ProgressBar downloadProgress;
     public final TextView proBadge;
     public BubbleTextModel model;
+    /**
+     * The thumbnail source last handed to Glide, or null when nothing is bound. Lets a rebind skip
+     * the request when only the badges or the selection changed.
+     */
+    private Object boundThumbSource;
 
     static {
         VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.selectedView, 1);
@@ -82,16 +89,56 @@
         if ((dirtyFlags & 2L) != 0L) {
             this.rootLayout.setOnClickListener(this);
         }
-        if ((dirtyFlags & 3L) != 0L && model != null) {
-            File local = new File(StickerModuleLoader.INSTANCE.getFilesPath() + "/"
-                    + StickerModuleLoader.bubblesFolder + "/" + model.getThumbLoc());
-            Object source = model.getThumbLoc() != null && local.exists() ? local : model.getThumPath();
-            Glide.with(this.bubbleThumbnail.getContext()).load(source).into(this.bubbleThumbnail);
-            this.downloadIcon.setVisibility(model.getShowDownloadIcon() && !model.getDownloading() ? View.VISIBLE : View.GONE);
-            this.downloadProgress.setVisibility(model.getDownloading() ? View.VISIBLE : View.GONE);
-            this.proBadge.setVisibility(model.getShowPro() ? View.VISIBLE : View.GONE);
-            this.selectedView.setVisibility(model.isActive() ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
         }
+        if (model == null) {
+            clearItem();
+            return;
+        }
+        bindThumbnail(resolveThumbSource(model));
+        this.downloadIcon.setVisibility(model.getShowDownloadIcon() && !model.getDownloading() ? View.VISIBLE : View.GONE);
+        this.downloadProgress.setVisibility(model.getDownloading() ? View.VISIBLE : View.GONE);
+        this.proBadge.setVisibility(model.getShowPro() ? View.VISIBLE : View.GONE);
+        this.selectedView.setVisibility(model.isActive() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The unpacked thumbnail when the style's pack is on the device, else the server path.
+     */
+    private static Object resolveThumbSource(BubbleTextModel model) {
+        if (model.getThumbLoc() == null) {
+            return model.getThumPath();
+        }
+        File local = new File(StickerModuleLoader.INSTANCE.getFilesPath() + "/"
+                + StickerModuleLoader.bubblesFolder + "/" + model.getThumbLoc());
+        return local.exists() ? local : model.getThumPath();
+    }
+
+    /**
+     * Hands the source to Glide unless it is the one already bound.
+     */
+    private void bindThumbnail(Object source) {
+        boolean same = source == null ? this.boundThumbSource == null : source.equals(this.boundThumbSource);
+        if (same) {
+            return;
+        }
+        this.boundThumbSource = source;
+        Glide.with(this.bubbleThumbnail.getContext()).load(source).into(this.bubbleThumbnail);
+    }
+
+    /**
+     * Empties the cell: no thumbnail, no download mark, spinner, pro badge or frame.
+     */
+    private void clearItem() {
+        if (this.boundThumbSource != null) {
+            Glide.with(this.bubbleThumbnail.getContext()).clear(this.bubbleThumbnail);
+            this.boundThumbSource = null;
+        }
+        this.downloadIcon.setVisibility(View.GONE);
+        this.downloadProgress.setVisibility(View.GONE);
+        this.proBadge.setVisibility(View.GONE);
+        this.selectedView.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,7 +154,7 @@
     }
 
     /**
-     * Variable id 2 is the item; other ids are not handled.
+     * Variable id 2 is the item; setting it to null empties the cell. Other ids are not handled.
      */
     @Override
     public final boolean setVariable(int variableId, Object value) {
